The paged stock query by stock item trusts the request's page number and page size completely. A caller that leaves them out, or sends zero or a negative value, hands unusable paging to the query. Depending on how the paging plugin handles it, that probably ends in a null-unboxing failure, a zero page size or a negative offset rather than a normal page. The response also echoes whatever page number was sent. Missing or non-positive paging values should fall back to sensible defaults. The response should report the page that was actually queried.

Today `qryStockListByItemId` builds a `Page` by passing `reqBO.getPageNo()` and `reqBO.getPageSize()` straight into `page.setPageNo` and `page.setPageSize`. Both the empty and the non-empty response then set `pageNo` from `reqBO.getPageNo()` again. The comment above the page setup says outright that no defaults or bounds are applied, and the comment in `val` confirms that the paging fields are not checked there either. The only guard is the null check on `stockItemId`.

That leaves several request shapes that break the paging. If the request's page number is a wrapper type and the caller omits it, passing null into a setter that probably takes a primitive fails with a NullPointerException before the mapper runs. A page size of zero probably leaves the plugin computing total pages by dividing by zero, or at best returns nothing every time. A page number of zero or less gives a negative row offset of (pageNo - 1) × pageSize. None of these is a misuse a caller should be punished for with a server error. A query screen that has not set paging yet is a normal case.

The weakness belongs to this method and not to the mapper, because the method builds the `Page` that the mapper fills. The fix therefore goes where the `Page` is built. I normalise the two values once, up front, into local `pageNo` and `pageSize`. A missing value, or one below 1, falls back to a default: page 1, and 10 rows per page. Those defaults sit in two private constants so the numbers are named and live in one place. The same local `pageNo` then feeds both `setPageNo` calls on the response. The caller is told which page it actually received, not what it asked for.

I considered adding the checks to `val` and throwing `FscBusinessException` for bad paging, the same way it throws for a missing `stockItemId`. I reject that. Omitting paging is a reasonable thing for a caller to do, and turning it into a business error would break callers that work today with a null page size on plugin versions that tolerate it. Defaulting is the gentler behaviour and keeps every currently valid request unchanged. I also leave `val` as it is, so its comment stays true: paging values are still not validated there, they are normalised elsewhere.

I put the normalisation in two small private helpers, `normalizePageNo` and `normalizePageSize`, placed after the public method and before `val`. Each reads the getter into an `Integer` local. That compiles whether the request field is a primitive `int` or a wrapper, because a primitive simply autoboxes. It also lets one condition handle both null and values below 1. Returning `int` works with either setter signature on `Page` and on the response.

Take two examples. With `stockItemId` set, `pageNo` null and `pageSize` 20, the current lines probably throw on unboxing in `page.setPageNo`, and the response is never built. The new lines query page 1 with 20 rows and report `pageNo` 1. With `pageNo` 0 and `pageSize` 0, the current lines hand the mapper a zero-size page at offset 0 and echo `pageNo` 0. The new lines query page 1 with 10 rows, and the totals come from a real page size. A well-formed request such as page 3 with size 50 passes through untouched in both versions.

Some edge cases stay as they are on purpose. A page number past the last page is still sent as given, and the mapper returns an empty list for it. That takes the existing empty-rows branch, which now reports that page number unchanged because it is positive. There is no upper cap on page size, because the task is about unusable values, not about limiting large but valid requests. Adding a cap would change results for callers that rely on big pages today. The request object itself is not rewritten. The mapper still receives `reqBO` for its filter fields, and the normalised paging reaches it through `page`.

The header comment describing the response as carrying "the request's page number" becomes false, so I reword it to say the response reports the page actually queried. I also replace the comment above the page setup, which says no defaults are applied. The comments on `recordsTotal` and `total` remain accurate.

A test should pin down the mapping: null, 0 and -1 for `pageNo` give 1, and the same values for `pageSize` give 10. Positive values pass through unchanged. With a mocked mapper it should assert that the `Page` handed to `getListPageByItemIdOrStockFlag` carries the normalised values. It should also assert that both the empty and the non-empty response report the normalised `pageNo`, and that a missing `stockItemId` still fails with code 191000 before any paging work.

@@ -1,8 +1,8 @@
 /*
  * Pages the stock records linked to one stock item. The private val check runs first and rejects a
  * missing stockItemId. The mapper query then fills both the row list and the totals in the Page
- * object. The response returns the rows as the mapper produced them, with the request's page
- * number.
+ * object. Missing or non-positive paging values fall back to defaults before the query. The response
+ * returns the rows as the mapper produced them, with the page number that was actually queried.
  */
 package com.zenronix.fsc.common.ability.impl;
 
@@ -32,6 +32,12 @@
     private FscStockItemMapper fscStockItemMapper;
 
     /**
+     * 未传或传入非正数时使用的默认页码与每页条数
+     */
+    private static final int DEFAULT_PAGE_NO = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Paged stock list for one stock item; stockItemId is required.
      */
     @BigDecimalConvert(value = 2)
@@ -39,11 +45,13 @@
     public FscStockListQryByItemIdAbilityRspBO qryStockListByItemId(@RequestBody FscStockListQryByItemIdAbilityReqBO reqBO) {
         // Rejects a null stockItemId with code 191000 before any query runs.
         val(reqBO);
-        // Page number and size come straight from the request; this method applies no defaults or
-        // bounds to them.
+        // Page number and size are normalised before the query: a missing or non-positive value
+        // falls back to the default, so the mapper and the response always see a usable page.
+        int pageNo = normalizePageNo(reqBO);
+        int pageSize = normalizePageSize(reqBO);
         Page<FscStockListQryByItemIdAbilityRspBO> page = new Page<>();
-        page.setPageNo(reqBO.getPageNo());
-        page.setPageSize(reqBO.getPageSize());
+        page.setPageNo(pageNo);
+        page.setPageSize(pageSize);
         // The mapper sets the page's total count, which the response totals read.
         List<FscStockItemQryByItemIdBO> fscStockItemQryByItemIdBOList = fscStockItemMapper.getListPageByItemIdOrStockFlag(reqBO, page);
         if (CollectionUtils.isEmpty(fscStockItemQryByItemIdBOList)) {
@@ -51,7 +59,7 @@
             FscStockListQryByItemIdAbilityRspBO emptyRspBO = new FscStockListQryByItemIdAbilityRspBO();
             emptyRspBO.setRespCode("0000");
             emptyRspBO.setRespDesc("成功");
-            emptyRspBO.setPageNo(reqBO.getPageNo());
+            emptyRspBO.setPageNo(pageNo);
             emptyRspBO.setRecordsTotal(page.getTotalCount());
             emptyRspBO.setTotal(page.getTotalPages());
             return emptyRspBO;
@@ -62,12 +70,34 @@
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         rspBO.setRows(fscStockItemQryByItemIdBOList);
-        rspBO.setPageNo(reqBO.getPageNo());
+        rspBO.setPageNo(pageNo);
         // recordsTotal takes the Page's total count and total takes its total pages, both filled
         // in by the mapper call.
         rspBO.setRecordsTotal(page.getTotalCount());
         rspBO.setTotal(page.getTotalPages());
         return rspBO;
+    }
+
+    /**
+     * 页码：未传或小于1时取默认页码
+     */
+    private int normalizePageNo(FscStockListQryByItemIdAbilityReqBO reqBO) {
+        Integer pageNo = reqBO.getPageNo();
+        if (null == pageNo || pageNo < 1) {
+            return DEFAULT_PAGE_NO;
+        }
+        return pageNo;
+    }
+
+    /**
+     * 每页条数：未传或小于1时取默认条数
+     */
+    private int normalizePageSize(FscStockListQryByItemIdAbilityReqBO reqBO) {
+        Integer pageSize = reqBO.getPageSize();
+        if (null == pageSize || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return pageSize;
     }
 
     /**
